Tapping the creator's picture or the footer on a joined-space row does nothing when the space has no creator id. No creator event is sent, and the tap does not open the space either, even though a tap elsewhere on the same row reports the row. Part of the row looks dead to the user. For such rows, a tap on either area should behave like any other tap on the row and report the row's model. Rows with a creator id must keep reporting the creator from both areas, including when a row view is reused for another space.

The dead area comes from two facts that meet in this holder. In bind, ivSpaceCreator always gets a click listener, whatever the model holds. When that listener fires, onSpaceCreatorClicked looks at spaceCreatorId and sends OnSpaceCreatorClicked only if the id is not empty. With an empty id it returns without telling the listener anything. The footer has the same fate, because onFooterClicked only forwards its tap to the creator image through callOnClick.

The silence would be harmless if the tap carried on to the row, but it does not. On Android, a view with a click listener is clickable, and a clickable view consumes the touch. So the root listener set at the top of bind never sees a tap that lands on the creator image or the footer. The check for an empty id rightly avoids an event with no creator in it, but it runs after the tap has already been taken from the row.

Take a model with spaceId "s1" and spaceCreatorId "". Under the present lines, a tap on the row's free area sends the UiModel, while a tap on the creator image or the footer sends nothing. What I want is for all three to send the UiModel. For a model with spaceCreatorId "u7", both creator areas send OnSpaceCreatorClicked with creatorId "u7" today, and that has to stay as it is.

The smallest fix would be an else branch in onSpaceCreatorClicked that sends the model itself. It gives the right event, but leaves the image and footer as separate click targets that have no action of their own. An accessibility service would still find extra actionable elements in the row, and press feedback would belong to the small view and not to the row. I prefer to decide at bind time whether these views are tap targets at all, and let the touch reach the root when they are not.

That decision depends on the model, so the footer can no longer be wired once in init. The comment there says the footer handler does not depend on the model, which stops being true. I move the footer into bind and give both views the same treatment through one helper, bindCreatorTapTarget. onFooterClicked then has no purpose, and the detour through callOnClick goes with it: the footer calls onSpaceCreatorClicked directly with the bound model.

The order of calls in the helper matters. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the image swallowing touches exactly as before, only with no handler behind it. So for an empty id I clear the listener first and then set isClickable to false. I leave a comment there, since the second line looks redundant to anyone who does not know this.

Recycling has to work in both directions. If a holder shows a space with creator "u7" and is then bound to one with an empty id, the old listener must go, or a programmatic click could still report "u7". If it is bound the other way round, setOnClickListener with a real handler turns isClickable back on by itself, so no separate call is needed. Because the helper runs for both views on every bind, neither state leaks into the next row.

With the check made at bind time, onSpaceCreatorClicked is only reachable for a model whose creator id is not empty, so the condition inside it becomes dead weight and I drop it. I keep the same notion of missing, an empty string, and do not widen it to blank strings, since that would change which ids count as creators. The class comment at the top describes the footer as set once in init, so it needs rewording to describe the per-bind wiring and the fallback to a row tap.

The consumers of these events gain no new type. Several adapters create this holder and pass it their listener, and a tap on the row already sends them the UiModel, so they probably handle it as opening the space. The one thing that has to hold in the layouts is that the image and footer sit inside the root with no other clickable view underneath them. That is probably so, but it is worth checking by hand on both row layouts.

A test should bind a model with an empty creator id and assert that neither view is clickable, then dispatch a touch over each and expect exactly one UiModel at the listener. With "u7" it should click the image and the footer and expect OnSpaceCreatorClicked for "u7" each time. The most valuable case rebinds one holder from "u7" to an empty id and back, checking both views after each bind, because that is where a forgotten isClickable or a stale listener would show.

@@ -1,10 +1,11 @@
 /*
  * Binds one joined-space row on a profile detail list: the holder fills images, texts and a join
  * button from a UiModel and turns taps into BaseViewModel objects sent to an optional listener.
- * bind must run for each model, since the row, creator-image and join-button handlers capture that
- * model, while the footer handler set once in init only triggers the creator image's current
- * handler. A row tap sends the UiModel itself, a creator tap sends OnSpaceCreatorClicked, and the
- * join button sends OnJoinLeaveButtonClicked with the row's fields copied in. A deleted space
+ * bind must run for each model, since the row, creator-image, footer and join-button handlers all
+ * capture that model. A row tap sends the UiModel itself, a tap on the creator image or the footer
+ * sends OnSpaceCreatorClicked, and the join button sends OnJoinLeaveButtonClicked with the row's
+ * fields copied in. When the creator id is empty, the creator image and the footer take no taps of
+ * their own, so a tap there counts as a row tap. A deleted space
  * changes the image saturation, the name colour and the button's look and label.
  */
 package `in`.rensanix.community.profileDetail.ui.viewholder
@@ -45,20 +46,28 @@
     private val binding = LayoutProfileDetailSpacesJoinedItemBinding.bind(itemView)
 
     init {
-        // Set here rather than in bind because the footer handler does not depend on the model.
-        binding.footerView.setOnClickListener(::onFooterClicked)
-
         // When no colour is given, the layout's own background is left as it is.
         backgroundColor?.let {
             binding.root.setBackgroundColor(itemView.context.getColorCompat(it))
         }
     }
 
-    // A tap on the footer is handled like a tap on the creator's image
-    private fun onFooterClicked(view: View) {
-        // Going through the creator image's listener means the empty-id check in
-        // onSpaceCreatorClicked also applies to footer taps.
-        binding.ivSpaceCreator.callOnClick()
+    // Lets the target report the space's creator, or lets its taps through to the row when the
+    // model has no creator id
+    private fun bindCreatorTapTarget(
+        target: View,
+        model: SocialProfileDetailSpacesItem.UiModel
+    ) {
+        if (model.spaceCreatorId.isEmpty()) {
+            // setOnClickListener makes a view clickable even when given null, so isClickable has
+            // to be cleared after it; otherwise the target would still swallow the tap.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.setOnClickListener {
+                onSpaceCreatorClicked(model, it)
+            }
+        }
     }
 
     private fun onRootClicked(
@@ -74,14 +83,12 @@
         model: SocialProfileDetailSpacesJoinedItemViewHolder.SocialProfileDetailSpacesItem.UiModel,
         view: View
     ) {
-        // A model whose creator id is empty produces no event at all.
-        if (model.spaceCreatorId.isNotEmpty()) {
-            listener?.onClick(
-                SocialProfileDetailSpacesItem.OnSpaceCreatorClicked(
-                    model.spaceCreatorId
-                )
-            )
-        }
+        // bindCreatorTapTarget only wires this up for a model whose creator id is not empty.
+        listener?.onClick(
+            SocialProfileDetailSpacesItem.OnSpaceCreatorClicked(
+                model.spaceCreatorId
+            )
+        )
     }
 
     private fun onJoinLeaveClicked(
@@ -112,9 +119,9 @@
             onRootClicked(model, it)
         }
 
-        binding.ivSpaceCreator.setOnClickListener {
-            onSpaceCreatorClicked(model, it)
-        }
+        // The footer stands for the creator just like the image, so both are wired the same way.
+        bindCreatorTapTarget(binding.ivSpaceCreator, model)
+        bindCreatorTapTarget(binding.footerView, model)
 
         binding.ivSpace.apply {
             loadUrl(
